When a channel has no members, the member list loads successfully but the screen just stays blank. The user cannot tell an empty channel from a stalled load. A successful first load with no members should say plainly that the channel has no members yet.

Today `showResult` handles a successful result (`ret` true) by building a new `UserNetFriendAdapter` over `members`. It then calls `setSelection` only when `members` is non-empty. The result panel (`resultView` with `retInfoView`) appears only in the failure branch, and only when `lastCount<=0`.

Take a channel whose first page comes back as ret true with an empty `list`. `parseMembers` creates an empty `members` list and sets `page` to -2, because 0 is less than `pageSize` 15. `showResult` then installs an adapter with no rows and skips the selection. The user sees an empty list and no message.

I want the empty case handled in the success branch of `showResult`, right where it already checks `members.size()>0`. An `else` there covers both an empty `members` and a null one. When `members` is empty, `lastCount`, taken before the load, must have been 0. So this case only arises on a first load, or on the first load after `resetList`. A later page can never hide rows that are already on screen.

I reuse `retInfoView` and `resultView` rather than adding a new view. `loadMembers` already hides `resultView` before every request, so the notice clears itself on the next refresh. The panel's `refreshView` retry button still works, and it doubles as a reload in case members join later.

I considered putting the check in `parseMembers`. But that method only parses, and the decisions about showing a loaded result already live in `showResult`.

One edge case is a ret true response that lacks `list`. There `parseMembers` throws before creating `members`, which stays null, so the empty notice appears too. That is better than a blank screen. The failure branch keeps its texts unchanged, for example "无法获取数据!原因：…" when ret is false on a first load. The class header comment says `showResult` either rebuilds the adapter or shows an error, so it needs updating to mention the notice.

A test should pin down three cases. A first load with ret true and an empty `list` shows `resultView` with "该频道暂无道友". A first load with 15 entries leaves `resultView` hidden and selects position 1. A failure on the first load still shows the server's msg.

@@ -4,8 +4,9 @@
  * helper listener objects that receive this activity. It then clears state with resetList and
  * starts the first loadMembers. loadMembers fills in coordinates and posts a request for the
  * window starting at page*pageSize. parseMembers turns the shared result JSON into PindaoMember
- * objects appended to members and advances page, and showResult rebuilds the adapter or shows an
- * error; a page of -2 marks the end, and onScroll calls loadMembers again when the last row comes
+ * objects appended to members and advances page, and showResult rebuilds the adapter, shows an
+ * empty-channel notice when a successful load leaves no members, or shows an error; a page of -2
+ * marks the end, and onScroll calls loadMembers again when the last row comes
  * into view.
  */
 package selnotia.pindao;
@@ -235,6 +236,13 @@
 	            int selPos = this.lastCount>0 ? this.lastCount : 1 ;
 	            if(members!=null && members.size()>0 )
 	                listView.setSelection(selPos);
+	            else{
+	                // A successful load that leaves no members (only possible when nothing was
+	                // loaded before) shows a notice in the result panel instead of a blank list;
+	                // loadMembers hides it again on the next request.
+	                this.retInfoView.setText("该频道暂无道友");
+	                this.resultView.setVisibility(View.VISIBLE);
+	            }
 			}else{                                                           //加载发生错误
 				// With nothing loaded yet, the error panel shows the server's msg. On later pages
 				// a not_have flag sets the end marker instead, and any other failure changes
